The length normaliser for data types ignores most of what a type says about its own input limits. A scale is kept even when the type takes none, a length is accepted for a type that has no length, and a required length can come back blank as if it were fine. Callers should be able to ask for the type's length and scale limits to be enforced, with the usual null for invalid input and a needless zero scale dropped rather than refused. Calls made as today must keep returning exactly what they return now, and blank input stays null either way.

formatLength takes a data type and a typed length, and hands back either a normalised string or null for bad input. The type carries two limits, one for the length and one for the scale, yet the method looks at only one of them, and only in one situation: when the input has no comma and the scale limit is FREE or MUST, it appends ",0". When the input does have a comma, the existing comment admits that the scale part is kept whatever the scale limit is. The length limit does not affect the result in any of the lines I am touching.

Take a type whose length limit is MUST and whose scale limit is NO_NEED. Given "12,3", the present code rebuilds the two halves and returns "12,3", so a caller is told that a scale is fine for a type that has none. Take another type where both limits are NO_NEED: "12" comes back as "12". And for the MUST type, "0" comes back as an empty string, which is not the null that the method's own contract uses for invalid input.

I don't want to tighten the existing two-argument call. The entity dialog already uses it, and it may well be fed values stored earlier that break the limits; refusing those suddenly would change what users see there. So the enforcement has to be something a caller chooses. I keep the two-argument method with its present results and let it delegate to a form with a third, boolean argument, passing false.

A separate validation method that runs on the finished string would be the other obvious route. It would have to split the text at the comma again and parse the scale again, although formatLength has both numbers in hand at the right moment. It would also leave two places that must agree on what a zero means. Putting the checks inside the method keeps normalising and judging together, and the caller still gets one answer: a string or null.

For the scale, the check belongs right after the two halves are joined. If enforcement is on and the type takes no scale, a non-zero scale makes the input invalid. A zero scale is different: it says nothing, and the same method writes ",0" itself for types that do take a scale, so such a value is easily left behind when a column moves from one type to another. Refusing "12,0" would be pedantic, so I drop the zero and carry on with "12".

For the length, one check just before the final return covers both the comma and the comma-free branch, because by then a zero precision has already turned into an empty string in either of them. An empty result is invalid only when the length limit is MUST. A non-empty result is invalid unless the limit is FREE or MUST. With enforcement on, the MUST and NO_NEED type now gives null for "12,3", "12" for "12,0" and null for "0", while the type with two NO_NEED limits gives null for "12". With enforcement off, "12,3" still gives "12,3" and "0" still gives an empty string.

The question of whether a limit permits input is now asked in three spots, so I pull the FREE-or-MUST comparison into a small private helper and use it in the comma-free branch too. The condition there is the same one as before, so appending ",0" works as it does today. A limit that is not set counts as not permitting input, which matches how that branch already treats it: anything other than those two values gets no scale appended.

A few cases stay deliberately simple. A missing scale on a type that requires one is still filled in with ",0" rather than rejected, since completing it is what the method does already. An input such as "0,5" on a type that takes a scale still collapses to an empty string, and it becomes null only if the length is required. If the type takes no scale, the 5 is refused first. Blank or null input returns null at the guard in both forms, even for a type that needs no length, so a caller that treats blank as acceptable has to test for it beforehand. I say so in the Javadoc.

The comment about the scale being kept regardless is no longer true without qualification, so it has to say that this holds only when the limits are not enforced. The class comment also gets a short mention of the option, because normalising lengths is listed there as one of the jobs of the class.

Tests should pin the two forms side by side. For each of NO_NEED, FREE and MUST on the length, I would check "0" and "12" with enforcement on; for the scale limits, "12", "12,0" and "12,3". The same inputs through the two-argument call should give today's results, including "12,3" surviving on a type without a scale. One more case with "0,5" fixes the order in which the scale and length checks apply.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DataType model: copying and creating blank instances, loading and saving
  * the list of data types as datatype.xml in the plugin's config folder, normalising length
- * strings, and looking up XSD datatype categories. Loading reads the file into a Document and
+ * strings (on request held to the type's own input limits), and looking up XSD datatype
+ * categories. Loading reads the file into a Document and
  * turns each TYPEITEM under the DATATYPE root into a Properties object, then into a DataType.
  * Saving does the reverse with the same CONFIG_PROP keys and writes UTF-8 text. The only mutable
  * shared state is the lazily built inputLimitList cache. Category lookups are all delegated to
@@ -203,6 +204,22 @@
 	 * @return : 桁数が正しい場合、桁数、不正な場合、nullを返す
 	 */
 	public static String formatLength(DataType type, String length) {
+		// The type's length and scale limits are not enforced in this form.
+		return formatLength(type, length, false);
+	}
+
+	/**
+	 * 桁数入力チェック（データ型の入力制限をチェックするかどうかを指定する）<br>
+	 * 入力制限をチェックする場合、桁数または小数点桁数がデータ型の制限に合わない時は不正とする。<br>
+	 * 小数点桁数が不要なデータ型に対する「,0」は、不正とせずに取り除く。<br>
+	 * lengthが空の場合は、checkLimitに関わらずnullを返す。
+	 *
+	 * @param type : データ型
+	 * @param length : 桁数
+	 * @param checkLimit : データ型の入力制限をチェックする場合、true
+	 * @return : 桁数が正しい場合、桁数、不正な場合、nullを返す
+	 */
+	public static String formatLength(DataType type, String length, boolean checkLimit) {
 		if (length == null || length.length() == 0 || type == null)  return null;
 
 		// Without a comma the input is a single precision value.
@@ -220,7 +237,7 @@
 			if (number == 0) {
 				length = "";
 			} else {
-				if (type.getScaleLimit() == InputLimitType.FREE || type.getScaleLimit() == InputLimitType.MUST) {
+				if (isInputAllowed(type.getScaleLimit())) {
 					length = length + "," + "0";
 				}
 			}
@@ -248,14 +265,41 @@
 			nextLen = String.valueOf(nextNum);
 			length = preLen + "," + nextLen;
 
+			// A type without a scale takes no scale part: a zero is dropped, so "12,0" becomes
+			// "12", and any other scale is invalid.
+			if (checkLimit && !isInputAllowed(type.getScaleLimit())) {
+				if (nextNum != 0) return null;
+				length = preLen;
+			}
+
 			// A zero precision blanks the whole result, so "0,5" yields preLen "", then ",5", and
-			// finally "". The scale part is kept whatever the type's scale limit is.
+			// finally "". Without checkLimit the scale part is kept whatever the type's scale
+			// limit is.
 			if (preLen.equals("")) length = "";
 		} else {
 			// Reached only when the comma is the first character.
 			return null;
 		}
+
+		if (checkLimit) {
+			if (length.length() == 0) {
+				// A zero precision has become empty by now, which a required length forbids.
+				if (type.getLengthLimit() == InputLimitType.MUST) return null;
+			} else if (!isInputAllowed(type.getLengthLimit())) {
+				return null;
+			}
+		}
 		return length;
+	}
+
+	/**
+	 * 入力制限が入力を許可しているか（任意または必須）を判定する
+	 *
+	 * @param limit : 入力制限
+	 * @return : 入力可能な場合、true
+	 */
+	private static boolean isInputAllowed(InputLimitType limit) {
+		return limit == InputLimitType.FREE || limit == InputLimitType.MUST;
 	}
 
 	/**
